Tapping the enterprise panel when an enterprise certification already exists gives no response at all, so the screen looks broken. The tap should tell the user that a certification already exists, with its industry and current status, and still open no other screen.

The click handler on clEnterpriseBusiness has a branch for an entMerchant that is non-null and exists, and that branch holds only a comment saying that a certification is present and no navigation follows. The decision not to navigate is deliberate, but the user never learns of it. From the outside, a tap that is refused on purpose and a tap that was lost look the same.

A short toast is the right size of answer. Opening a screen for the existing enterprise merchant would contradict the comment in that branch, and I would have to check whether any destination can even show one. The wording should carry the same industry and status as the tvQiYe label, including its rule that the status name 认证通过 is presented as 已认证. I could read the text back from tvQiYe, but that makes a view the source of data the fragment already holds. Repeating the condition in the handler would let the two texts drift apart. So I move the enterprise wording into one small private method that both the label and the tap use, and the toast puts 已有企业认证： in front of it to explain why nothing opens.

Take an existing enterprise merchant with industry name 餐饮 and status name 认证通过. The label reads "餐饮 已认证" and keeps doing so; a tap gives nothing today and will show "已有企业认证：餐饮 已认证". With status name 审核中 the label stays "餐饮 审核中", and the tap will show "已有企业认证：餐饮 审核中".

The new method dereferences entMerchant without a check of its own, which is safe because both places call it only inside the non-null and isExists condition. When there is no enterprise merchant, the tap still goes to the else branch with its strIdentStatus check, and the label is still hidden. The comment above the handler says the tap does nothing, so it has to change too. A test should pin the toast text for a passed and a non-passed status, that no activity starts in either case, and that the label text is the same as before.

@@ -80,11 +80,12 @@
             }
         });
         RxView.clicks(clEnterpriseBusiness).subscribe(o -> {
-            // An existing enterprise merchant makes the tap do nothing. Otherwise the tap passes
-            // the same status gate as the individual panel, but with EnterpriseBusiness as the
-            // type.
+            // An existing enterprise merchant opens no screen; the tap only toasts its industry
+            // and status. Otherwise the tap passes the same status gate as the individual panel,
+            // but with EnterpriseBusiness as the type.
             if (entMerchant != null && entMerchant.isExists()) {
-                // 已有企业认证，不再跳转
+                // 已有企业认证，不再跳转，仅提示当前状态
+                ToastMaster.toast("已有企业认证：" + getEntMerchantText());
             } else {
                 if(strIdentStatus.equals("2")){
                     Intent intent = getFragmentIntent(8195);
@@ -169,14 +170,20 @@
 
         if (entMerchant != null && entMerchant.isExists()) {
             tvQiYe.setVisibility(View.VISIBLE);
-            if (entMerchant.getIdentStatusName().equals("认证通过")) {
-                tvQiYe.setText(entMerchant.getIdentIndustName() + " 已认证");
-            } else {
-                tvQiYe.setText(entMerchant.getIdentIndustName() + " " + entMerchant.getIdentStatusName());
-            }
+            tvQiYe.setText(getEntMerchantText());
         } else {
             tvQiYe.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 企业认证文案，标签和点击提示共用；仅在 entMerchant 存在时调用
+     */
+    private String getEntMerchantText() {
+        if (entMerchant.getIdentStatusName().equals("认证通过")) {
+            return entMerchant.getIdentIndustName() + " 已认证";
+        }
+        return entMerchant.getIdentIndustName() + " " + entMerchant.getIdentStatusName();
     }
 
     @Override
